The view unpacks each stored tip into its callback in two ways, once when a value arrives and once when a callback is set. The two can drift apart. Each tip's hand-over should be written once, with callbacks receiving the same calls as today.

The view keeps two values, tips and upgrade, and passes each to an IInviteUserTips on two occasions. onTipsInfo and onUpdateShowTips store the new value and call the current callback, while setTipsCallBack replays both values to the callback it has just been given. Each tip's show, text and color are therefore unpacked in the same order in two places. If someone changes what one of these calls passes and misses its twin, a page gets different data depending on whether it registers before or after the value arrives.

I want one private function per tip that takes the receiver and does the unpacking. The function could instead read the callback field itself, which would shorten the calls, but that would subtly change setTipsCallBack. If a callback registers another one from inside its own onTipsInfo, the outer setTipsCallBack today still sends the upgrade tip to the callback it was given. Reading the field would send that tip to the newer one. Passing the receiver as a parameter keeps today's behaviour. The parameter is nullable because callback may still be null when a property arrives, and the safe call then does nothing, as it does now.

Take a map with visible true, text "Full" and text_color 5, delivered to onTipsInfo. With a callback set, the present code calls its onTipsInfo with true, "Full" and 5, and the new code makes the same call. With no callback set, both versions only store the value, and a later setTipsCallBack delivers true, "Full" and 5 first and the upgrade tip second.

The public functions keep their names and signatures, so the generated binding that holds this view by type is unaffected. A test should use a recording IInviteUserTips to pin down that registering before or after a value arrives yields the same arguments, and that setTipsCallBack calls onTipsInfo before onUpdateShowTips.

@@ -32,19 +32,29 @@
     @VMProperty(name = PROP_TIPS_INFO)
     fun onTipsInfo(data: Variant.Map) {
         tips = tipOf(data)
-        callback?.onTipsInfo(tips.show, tips.text, tips.color)
+        sendTipsInfo(callback)
     }
 
     @VMProperty(name = PROP_UPGRADE_TIPS)
     fun onUpdateShowTips(data: Variant.Map) {
         upgrade = tipOf(data)
-        callback?.onUpdateShowTips(upgrade.show, upgrade.text, upgrade.color)
+        sendUpgradeTips(callback)
     }
 
     fun setTipsCallBack(tipsCallback: IInviteUserTips) {
         callback = tipsCallback
-        tipsCallback.onTipsInfo(tips.show, tips.text, tips.color)
-        tipsCallback.onUpdateShowTips(upgrade.show, upgrade.text, upgrade.color)
+        sendTipsInfo(tipsCallback)
+        sendUpgradeTips(tipsCallback)
+    }
+
+    /** Hands the last selection tip to [receiver], if there is one. */
+    private fun sendTipsInfo(receiver: IInviteUserTips?) {
+        receiver?.onTipsInfo(tips.show, tips.text, tips.color)
+    }
+
+    /** Hands the last upgrade tip to [receiver], if there is one. */
+    private fun sendUpgradeTips(receiver: IInviteUserTips?) {
+        receiver?.onUpdateShowTips(upgrade.show, upgrade.text, upgrade.color)
     }
 
     fun clickUpgrade() {
